The title bar's show and hide requests are unreliable outside the steady state. Asking to hide it before its view is attached to the activity window, for example while the screen is still being set up, does nothing, so the bar stays on screen. Asking to show it before the fragment has been handed to a fragment manager crashes. A quick hide followed by a show, before the first takes effect, can also be lost. The bar should always end up in the last requested state, whenever the request arrives, without crashing.

Today showView and hideView decide whether to commit a transaction by asking isVisible(). On the platform, isVisible() is true only when the fragment is added, not hidden, has a view, that view is attached to a window, and the view itself is visible. That is a much stronger condition than "not hidden", and it is the wrong question for a show/hide toggle. The fragment's own hidden flag, isHidden(), is what a show or hide transaction changes.

The mismatch causes two concrete failures. First, hideView is skipped whenever isVisible() is false. Suppose the fragment is added and its view exists but the activity window is not attached yet. isVisible() is false, hideView returns without committing, and once the window appears the title bar is shown. Second, showView commits whenever isVisible() is false, and that includes the case where the fragment has never been given to a fragment manager. In that state getFragmentManager() returns null, and the chained beginTransaction() throws a NullPointerException.

A third issue follows from relying on current state at all. Transactions committed with commitAllowingStateLoss run later. If hideView commits a hide and showView comes in before that hide has executed, the fragment is still not hidden. A check of the current state therefore sees nothing to do, and the show is dropped. The bar ends up hidden even though show was the last request.

I want to remember the last request in a field, mHideRequested, which starts false because an added fragment starts shown. Both public methods go through one private helper that takes the wanted hidden state. The helper skips the commit only when the request repeats the previous one and isHidden() already matches it. In that case nothing we queued can point the other way. Otherwise it commits hide or show on getFragmentManager(). If there is no manager yet, it simply returns and keeps the request in the field.

A request that arrives with no manager still needs a place where it gets applied. onCreateView is the natural point. It runs while the fragment is being added, so getFragmentManager() is set, and it already finishes setup by attaching the presenter and calling updateTitle. After those I check mHideRequested against isHidden() and, if a hide is owed, call the helper. The helper then commits it. Only hide needs this, because a fragment is shown by default, so a pending show needs no transaction. I considered committing unconditionally on every call, since show and hide of an already-matching fragment are no-ops in the manager. But that would queue a transaction for every repeated call. The existing comment shows the intent to avoid exactly that churn, and the tracked request keeps that saving.

Some examples. The fragment is added and created but has no window yet, and hideView is called. Before, isVisible() is false and nothing happens. Now the previous request is false and the new one is true, so a hide is committed. In a second case showView is called before the fragment is ever added. Before, this throws at getFragmentManager().beginTransaction(). Now the request equals the previous false and isHidden() is false, so the helper returns. In a third case hideView runs before the fragment is added and is recorded. When onCreateView runs later, mHideRequested is true and isHidden() is false, so the hide is committed there.

One edge case remains. If other code hides this fragment through its own transaction that has not executed yet, showView may see nothing to change. That is the same blind spot as before, and it does not matter for callers that go through showView and hideView. The comment in showView that describes the old "commit only on change" rule becomes false, so I replace it with a description of the helper. I also need an import for FragmentManager. Public signatures stay as they are.

A test should drive the fragment through a manager and pin down four things. A hide called before the window attaches ends with isHidden() true. A show before the fragment is added throws nothing. A hide before adding ends hidden after creation. A hide immediately followed by a show ends with isHidden() false once pending transactions execute.

@@ -8,6 +8,7 @@
 package com.zaltenex.edu.module.title.view;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +59,11 @@
      * opens.
      */
     private List<Notice> mNotices = new ArrayList<>();
+    /**
+     * Whether the last showView or hideView call asked for the fragment to be hidden. A fragment
+     * starts shown, so this starts false.
+     */
+    private boolean mHideRequested;
 
     public TitleView() {
     }
@@ -139,6 +145,10 @@
         // null checks. updateTitle then fills in the name and count.
         mPresenter.attachView(this);
         updateTitle();
+        // A hide requested before the fragment had a manager could not be committed then.
+        if (mHideRequested && !isHidden()) {
+            requestHidden(true);
+        }
         return view;
     }
 
@@ -166,23 +176,37 @@
 
     @Override
     public void showView() {
-        // Commits only when the state actually changes. commitAllowingStateLoss lets the change
-        // run even after the activity has saved its state, accepting that it may be lost on
-        // restore.
-        if (!isVisible()) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
+        requestHidden(false);
+    }
+
+    @Override
+    public void hideView() {
+        requestHidden(true);
+    }
+
+    /**
+     * Records the wanted hidden state and commits it unless it repeats the last request and the
+     * fragment already matches it. Without a fragment manager the request is kept for
+     * onCreateView. commitAllowingStateLoss lets the change run even after the activity has saved
+     * its state, accepting that it may be lost on restore.
+     */
+    private void requestHidden(boolean hidden) {
+        boolean requestChanged = hidden != mHideRequested;
+        mHideRequested = hidden;
+        if (!requestChanged && isHidden() == hidden) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (hidden) {
+            ft.hide(this);
+        } else {
             ft.show(this);
-            ft.commitAllowingStateLoss();
-        }
-    }
-
-    @Override
-    public void hideView() {
-        if (isVisible()) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.hide(this);
-            ft.commitAllowingStateLoss();
-        }
+        }
+        ft.commitAllowingStateLoss();
     }
 
     @Override
